Other parts of the SDK that keep per-user state, such as cached sessions or registered tokens, have no way to learn that a user has logged out. Today the only signal is the LogoutCallback passed to each individual request, so every call site has to remember to forward the news by hand, and one that forgets leaves stale state behind. We want to register interest once on the logout component and be told, with the user id, whenever the server confirms a logout. Failed logouts should not notify anyone, and a faulty observer must not break the logout itself.

Right now `requestLogout` builds a `LogoutRequest` from the user id, the optional access token, the server API version and the app id. It sends it through the injected `WebSocketManager` and reports back only through the single `LogoutCallback` it was given. The reply handler forwards a transport exception unchanged, turns an unsuccessful response into a `GamebaseException` via `GamebaseErrors.createException`, and otherwise logs "Request logout successful" and calls `callback.onSuccess()`. Nothing outside that one callback learns the outcome. The instance is long-lived: `GamebaseAuth` creates one and keeps it in `logoutApi`. Anything else that cares about a user going away has to be wired into every caller's callback.

What I want is an observer hook that belongs to the instance. It needs a small listener interface that takes the user id, a way to add and remove listeners, and a notification step on the confirmed-success path. I'm nesting the interface in this class rather than reusing `LogoutCallback`. That callback has no user id and carries a failure method that makes no sense for a passive observer. I also can't widen `LogoutCallback` itself, because its signature belongs to other code and existing callers implement it.

Another approach would be to wrap the caller's callback in a decorating `LogoutCallback` inside `requestLogout`. That still needs somewhere to keep the observers, though, and it only adds indirection. Calling a private helper straight from the anonymous `GamebaseApiCallback` is simpler. The helper can read `userId`, because that parameter is already `final` and captured.

For storage I'm using a `CopyOnWriteArrayList`. Replies probably arrive on a socket thread, while listeners are added from wherever the app sets itself up. Iterating a copy-on-write list means a listener that removes itself, or adds another, during notification can't cause a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being notified twice. `removeLogoutListener` on something never registered does nothing. `addLogoutListener` rejects null with `Preconditions.checkNotNull`, the same call the file already makes for `userId`. That way a null blows up at registration rather than later, inside the reply handler.

Ordering and isolation are the edge cases that matter. I notify the listeners before `callback.onSuccess()`. When the caller sees success and perhaps starts a new login, the observers have then already dropped the old user's state. Each listener call is wrapped in a catch of `RuntimeException` and logged with `Logger.v` under `logoutTag`. That keeps one misbehaving observer from skipping the rest or stopping the caller's `onSuccess`. Both failure branches return before reaching this code, so listeners stay silent when `e != null` and when `response.isSuccessful()` is false. The null-response case still throws from `Preconditions` before any notification, as it does now.

Here is a concrete case. Suppose one listener is registered and `requestLogout("u1", null, cb)` gets a successful reply. Today the log shows "Request logout successful" and `cb.onSuccess()` runs, and that's all. Afterwards the listener receives `onLogout("u1")`, then `cb.onSuccess()` runs. If the listener throws an `IllegalStateException`, a verbose line "Logout listener failed (java.lang.IllegalStateException ...)" is written and `cb.onSuccess()` still runs. If the reply is unsuccessful, the behaviour is identical before and after: `cb.onFailure` gets the exception built for "logout", and the listener is not called.

Nothing that exists today changes. The three-argument constructor, `requestLogout` and its callback contract stay the same, so `GamebaseAuth` and the account client test keep compiling and behaving as before. With no listeners registered, the loop runs over an empty list and the success path is effectively what it was. No protocol or request format is touched, since `LogoutRequest` is built exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. A registered listener receives the exact user id passed to `requestLogout` on success, before the request's own `onSuccess`. It receives nothing on a transport exception or on an unsuccessful response. A removed listener is no longer called. A throwing listener neither prevents a second listener from running nor stops `onSuccess`. Registering the same listener twice results in a single notification.

@@ -20,6 +20,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.websocket.WebSocketClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthLogoutImpl implements AuthLogoutApi {
 
     // tag name for the log output
@@ -30,6 +32,16 @@
     private final WebSocketManager socket;
     private final String serverApiVersion;
     private final String appId;
+    // observers told about every logout the server confirms, in registration order
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the server confirms a logout, before the request's own callback runs.
+     * Failed logouts are not reported here.
+     */
+    public interface LogoutListener {
+        void onLogout(@NonNull String userId);
+    }
 
     public AuthLogoutImpl(
             @NonNull final WebSocketManager gamebaseWebSocket,
@@ -39,6 +51,15 @@
         socket = gamebaseWebSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+    }
+
+    public void addLogoutListener(@NonNull final LogoutListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(@NonNull final LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     @Override
@@ -80,8 +101,21 @@
                 }
 
                 Logger.d(AuthLogoutImpl.logoutTag, "Request logout successful");
+                // Observers hear about the confirmed logout before the caller's own callback.
+                notifyLogoutListeners(userId);
                 callback.onSuccess();
             }
         });
     }
+
+    private void notifyLogoutListeners(@NonNull final String userId) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(userId);
+            } catch (RuntimeException listenerError) {
+                // A faulty observer must not stop the others or the caller's onSuccess.
+                Logger.v(logoutTag, "Logout listener failed (" + listenerError + ")");
+            }
+        }
+    }
 }
